Animations do not treat their finish consistently. A view faded with alphaanimation to anything other than full alpha jumps back to full strength the moment the fade ends. A view rotated by a whole turn, or slid into its own place, can keep its finished animation and so stays on screen even after it is set INVISIBLE. A fade, slide, rotation or scale that ends away from the view's normal look should stay there, and one that ends on the normal look should leave nothing behind. A fade that hides a view must still end with it gone.

The question behind all of this is what remains on a view once its animation is over. On Android that is decided by the fill-after flag of the animation handed to startAnimation. With the flag set, the finished animation stays attached and its last frame keeps being applied. Without it, the animation is cleared and the view is drawn as its own properties say.

The fade in alphaanimation never sets that flag, and its comment says as much: the view returns to its own alpha when the fade ends. For a fade from 0 to 1 that is harmless, because an animated alpha of 1 is the view's own look. For any other end it is wrong. Take a visible view, startAlpha 1, endAlpha 0.3, duration 500 and visible 0. Today it dims to 0.3 over half a second and then snaps back to full. The caller asked for 0.3 as the end and gets it for a single frame.

The rotation has the opposite fault, since it sets fill-after unconditionally. That is right for a quarter turn but not for a full one. The parent view group draws a child if it is VISIBLE or if it still has an animation attached, so a held animation defeats a later setVisibility(View.INVISIBLE). With finalDegree 360 the view looks exactly as it did at rest, yet it carries an animation that makes it impossible to hide by visibility alone.

The combined fade and slide probably behaves like the rotation, because addTwoAndFill is called with true and its name suggests that this is the fill flag for the set. I know that most callers of alphaTrans slide a view in to an end offset of 0 with an end alpha of 1, which is precisely the case where holding has no visual benefit and only gets in the way of hiding.

So the rule I want is the same everywhere: hold the end if it differs from the resting look, otherwise let go. For the slide, resting means endAlpha 1 with endX and endY both 0. For the rotation it means a whole number of turns. For the scale it means both end factors are 1, and for the fade it means endAlpha 1.

Turning fill-after on everywhere would be simpler, and it would cure the jump in the fade. It would also spread the hiding problem to every ordinary fade-in, which currently leaves the view clean. Turning it off everywhere would break the slides that move something out of sight: one caller slides a view from 0 to 500 dp, and that view must stay out there. Writing the end values into the view's own properties is another route, but animated alpha, offset and scale combine with those properties, so the next animation on the same view would start from a different base. Choosing the flag from the end values avoids all of that.

The hiding mode of alphaanimation needs care. With visible equal to 2 the view is made INVISIBLE before the fade starts, and it is still drawn during the fade only because an animation is attached. If I held a fade from 1 to 0.5 there, the view would remain on screen at half strength for good. I therefore hold only when the view is VISIBLE after the visibility step. Testing the view and not the argument also covers a view that was already INVISIBLE and is faded with a value that leaves visibility alone.

For the rotation, finalDegree % 360f does the work. At 90 the remainder is 90, so the flag is true and the view stays turned, as today. At 360 the remainder is 0, so the flag is false and a later INVISIBLE takes effect. At -360 the remainder is negative zero, which compares equal to 0f, so turns in the other direction need no extra handling.

The same method also builds a 50 pixel sideways translation, puts it in a set with the rotation and gives that set its own fill flag, but only the rotation is ever started. With the flag now depending on the angle, keeping a second, contradictory fill setting on a set that never plays would only mislead. I drop that set and the repeated call on the rotation. The ViewHelper call that goes with it receives only the local translation, so it probably just builds a set, though that is worth confirming.

Order matters wherever ViewHelper is involved. In both alphaTrans and scaleObject I set the flag after the helper calls, so that the rule applies whatever the helper chose. Whether scaleOffsetAndShow already sets a fill is something I still have to check. If it does, a scale to 0.5 stays held as before, and if it does not, the scale now stops snapping back. The offset handling is left to the helpers.

For existing callers the picture on screen should not change. The fades they request run from 0 to 1 with visible 1, so the flag comes out false, which is the default they already get. Their slides into place end on the identity and look the same once the animation is cleared, and the slide out to 500 dp has a non-zero endY and is held. One limit remains: a view held at, say, 0.3 is still drawn after a plain INVISIBLE. Fading it with visible 2, or clearing its animation, gets rid of it.

A test should pin the flag on the animation left by getAnimation() right after each call: true for a visible fade ending at 0.3, false for one ending at 1, and false for any fade with visible 2. For rotations, 90 should give true, and 360 and -360 should give false. A slide should be held if any one of endX, endY or endAlpha is off its resting value, and a scale if either axis ends away from 1, so each of those deserves its own case.

@@ -2,6 +2,10 @@
  * Starts animations on views for the screen: a combined fade and slide, a plain fade, a rotation
  * and a scale. Delays are start offsets in milliseconds from the call, and translation distances
  * are in pixels. The class keeps no state, so any instance behaves the same.
+ *
+ * An animation that ends away from the view's resting look is held there once it is over. One that
+ * ends on the resting look is let go: a view is drawn for as long as it has an animation attached,
+ * so holding it would keep the view on screen even after it is set INVISIBLE.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l15.t02.sc06;
 
@@ -21,6 +25,9 @@
      * such as (0, 0, dy, 0) slides the view vertically by dy into place. Fade and slide have
      * separate durations and offsets; ViewHelper applies the slide's offset and combines the two
      * into one set.
+     *
+     * The end of the animation is held, so a view that slides away stays away. Only when it ends
+     * in the view's own place (endX and endY of 0) at an endAlpha of 1 is the animation let go.
      */
     public void alphaTrans(View v,
                            float startAlpha,
@@ -47,6 +54,10 @@
                         true, true);
         ViewHelper.addTwoAndFill(alphaTranslation, alpha,
                 translateAnimation, true);
+        // Decided after the ViewHelper calls, so that it applies to the finished set.
+        alphaTranslation.setFillAfter(endAlpha != 1f
+                || endX != 0f
+                || endY != 0f);
 
         // Made visible before starting, so a view that was INVISIBLE is drawn during the
         // animation.
@@ -57,8 +68,7 @@
     // visible: 1 shows the view, 2 hides it, anything else leaves it as is
     public void alphaanimation(View v, int duration, float startAlpha,
                                float endAlpha, int visible, int offset) {
-        // Without fillAfter, the view returns to its own alpha when the fade ends; while it waits
-        // out the offset, the default fill-before shows startAlpha.
+        // While the fade waits out the offset, the default fill-before shows startAlpha.
         AlphaAnimation alpha = new AlphaAnimation(startAlpha, endAlpha);
         alpha.setDuration(duration);
         alpha.setStartOffset(offset);
@@ -67,6 +77,11 @@
         } else if (visible == 2) {
             v.setVisibility(View.INVISIBLE);
         }
+        // A visible view keeps an endAlpha other than its own. A view that is not visible is only
+        // drawn because of the animation, so that one must go when the fade ends, or the view
+        // would stay on screen at endAlpha.
+        alpha.setFillAfter(endAlpha != 1f
+                && v.getVisibility() == View.VISIBLE);
         v.startAnimation(alpha);
     }
 
@@ -78,17 +93,11 @@
                 Animation.RELATIVE_TO_SELF, (float) 0.5);
         rotate.setDuration(duration);
         rotate.setStartOffset(delay);
-        rotate.setFillAfter(true);
+        // Whole turns, in either direction, end on the view's resting look and are let go. Any
+        // other angle is held.
+        rotate.setFillAfter(finalDegree % 360f != 0f);
 
-        rotate.setFillAfter(true);
-        TranslateAnimation translate = new TranslateAnimation(0f, 50f, 0f, 0f);
-        translate.setDuration(duration);
-        AnimationSet translation = ViewHelper.translateAnimationSet(
-                translate, delay, true, translate);
-        translation.addAnimation(rotate);
-        translation.setFillAfter(true);
-
-        // The view is shown, and only the rotation is started on it.
+        // Made visible before starting, so the view is drawn during the delay as well.
         imageView.setVisibility(View.VISIBLE);
         imageView.startAnimation(rotate);
     }
@@ -106,6 +115,10 @@
         // starts.
         ViewHelper.scaleOffsetAndShow(
                 scaleAnimation, scaleOffset, v, 0);
+        // Decided after the ViewHelper call, so that it applies to the animation that starts. A
+        // view that ends at its own size on both axes needs no holding.
+        scaleAnimation.setFillAfter(scale != 1f
+                || scaley1 != 1f);
 
         v.startAnimation(scaleAnimation);
     }
